Every column in TableAdapter gets the same share of the row width. A table with a short number column next to a long text column therefore wastes space on one and squeezes the other. Callers should be able to give a relative width when they register a column, so that a column with twice the value of another is twice as wide, in header rows and normal rows alike. Columns registered without a width must look as they do today, and existing calls must keep working. A relative width that is not above zero should be rejected with an IllegalArgumentException.

Both branches of onCreateViewHolder build the cell LayoutParams in the same way: MATCH_PARENT width, mItemHeight height and params.weight = 1f. The weight is a literal, and addColumnDefine accepts only a ColumnDefine, so a caller has no way to influence how the row is divided. With three columns, each one gets a third of the row, whether it holds a two-digit number or a long name.

The width belongs to the column's place in this particular table, so I take it as a second parameter of addColumnDefine. Putting it on ColumnDefine itself would also be possible, but the header branch creates its cells from the shared mHeaderDefine, which knows nothing about individual columns. It would also tie a layout decision to a definition that could serve in several tables. The adapter already owns the column list, so it can hold one weight per column beside it, at the same index.

Passing the weight straight into the present LayoutParams would give the wrong result. When every child asks for MATCH_PARENT, the children together overflow the row, and LinearLayout removes that overflow in proportion to weight. Take a row 600 pixels wide with two columns weighted 1 and 2. The cells first measure 600 each, so the overflow is 600. The first cell loses 200 and ends at 400, while the second loses 400 and ends at 200. The column meant to be wider comes out narrower. With a base width of 0, the whole 600 pixels are free space to hand out, and the same weights give 200 and 400.

With equal weights the MATCH_PARENT arithmetic is correct: two columns of weight 1 in that row each lose 300 and end at 300. I could switch every table to a base width of 0, and in a row of fixed width the result would be identical. If the row is measured without an exact width, however, a 0-width weighted child is measured by its content, and the table could shrink. I therefore keep MATCH_PARENT while all weights are 1f and use 0 only once some column has a different weight. Tables that never pass a weight get exactly the LayoutParams they get today.

Header and normal rows have to agree, or the titles would drift away from their columns. Both branches repeat the same params block now, so I move it into one private function that takes the column index, and both loops become indexed. The header loop needs only the index, since its cell still comes from mHeaderDefine. The height remains mItemHeight in both cases.

A weight of 0 beside other weighted columns would produce a cell with no width, and a negative one would distort the sum that LinearLayout divides by. Neither has a sensible meaning here, so addColumnDefine rejects anything not greater than zero with require, before touching either list. NaN also fails that comparison. The default of 1f keeps Kotlin calls with one argument valid, and @JvmOverloads keeps the one-argument method for any Java caller. DetailFragmentGNSS creates its adapter with TableAdapter(), and the constructor does not change.

reset has to clear the weights together with the definitions. Otherwise a table that is reset and given new columns would read the old weights at the same indexes. The weights are read when a view holder is created, so the existing rule that columns must be added before rows are created covers them too. The description at the top speaks of equally weighted cells, which is no longer always true, so it needs correcting.

A test should create a normal and a header holder for columns weighted 1 and 2, lay each out at 600 pixels and expect widths of 200 and 400 in both. It should also check that columns added without a weight still have MATCH_PARENT and weight 1f, that 0f and -1f throw, and that weights from before reset do not affect columns added afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView as a table in which each row is a horizontal LinearLayout with one equally
- * weighted cell per registered column definition. Column definitions must be added before rows are
+ * Shows a RecyclerView as a table in which each row is a horizontal LinearLayout with one cell per
+ * registered column definition. Cells share the row width by column weight, which is equal unless
+ * a column is added with its own weight. Column definitions must be added before rows are
  * created, because each view holder builds its cells once and later binds them to row values by
  * index. Rows that are HeaderRowItem get centered text cells from one shared TextColumnDefine, and
  * all other rows use each column's own definition. add and reset change the lists without
@@ -17,6 +18,9 @@
 
 
     private val mColumnDefineDefines = arrayListOf<ColumnDefine>()
+
+    // Holds the weight of each column at the same index as its definition.
+    private val mColumnWeights = arrayListOf<Float>()
 
     private val mItems = ArrayList<RowItem>()
 
@@ -39,18 +43,10 @@
         when (viewType) {
 
             ITEM_NORMAL -> {
-                mColumnDefineDefines.forEach {
-                    val cell = it.createView(parent.context)
-                    val params =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            mItemHeight
-                        )
-                    // MATCH_PARENT width with weight 1 splits the row equally among the columns,
-                    // and the height is 48 pixels.
-                    params.weight = 1f
-                    view.addView(cell, params)
-                    holder.addColumnCell(ColumnCell(it, cell))
+                mColumnDefineDefines.forEachIndexed { index, define ->
+                    val cell = define.createView(parent.context)
+                    view.addView(cell, createCellParams(index))
+                    holder.addColumnCell(ColumnCell(define, cell))
                 }
             }
 
@@ -60,15 +56,9 @@
                 if (mHeaderDefine == null) {
                     mHeaderDefine = TextColumnDefine(Gravity.CENTER)
                 }
-                mColumnDefineDefines.forEach {
+                mColumnDefineDefines.forEachIndexed { index, _ ->
                     val cell = mHeaderDefine?.createView(parent.context)
-                    val params =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            mItemHeight
-                        )
-                    params.weight = 1f
-                    view.addView(cell, params)
+                    view.addView(cell, createCellParams(index))
 
                     holder.addColumnCell(ColumnCell(mHeaderDefine ?: throw NullPointerException(), cell ?: throw NullPointerException()))
                 }
@@ -105,12 +95,27 @@
         this.mItems.add(item)
     }
 
-    fun addColumnDefine(define: ColumnDefine) {
+    /**
+     * Adds a column whose width is proportional to [weight], which must be greater than 0.
+     */
+    @JvmOverloads
+    fun addColumnDefine(define: ColumnDefine, weight: Float = 1f) {
+        require(weight > 0f) { "Column weight must be greater than 0: $weight" }
         mColumnDefineDefines.add(define)
+        mColumnWeights.add(weight)
+    }
+
+    private fun createCellParams(index: Int): LinearLayout.LayoutParams {
+        // With MATCH_PARENT, LinearLayout takes the overflow off each cell by weight, so a larger
+        // weight would give a narrower cell. Unequal columns therefore start from width 0.
+        val width =
+            if (mColumnWeights.all { it == 1f }) ViewGroup.LayoutParams.MATCH_PARENT else 0
+        return LinearLayout.LayoutParams(width, mItemHeight, mColumnWeights[index])
     }
 
     fun reset() {
         this.mColumnDefineDefines.clear()
+        this.mColumnWeights.clear()
         this.mItems.clear()
     }
 
